Several tests in the translate suite fail with messages that say almost nothing about the cause. If the online answer never arrives, the test only reports that "" was not 【LEVEL FAILED】. An empty dictionary file shows up as a bare string mismatch. A missing or unexpected translate.url property ends in a NullPointerException, or in a request to the wrong handler. Each of these failures should say what went wrong: what is still queued, whether anything was saved, and whether the local server address is usable. Then a failure in this timing- and setup-dependent suite can be diagnosed without rerunning it under a debugger.

The suite depends on two things that break in ways that are hard to tell apart. One is a local translate server whose address comes in through the translate.url system property. The other is background work that answers unknown text some time after onTranslate first queues it. Today every assertion in these tests is a bare assertEquals without a message. When one fails, JUnit shows only the expected and actual strings, and for most of these checks the actual value is "". That does not say whether the text was never queued, whether it was queued but never answered, or whether the answer came but was never written out.

The weakest spot is failedRequestGivesNoTranslation. It reads translate.url and immediately calls url.replace("/translate_a/single", "/missing"). If the property is not set, that call throws a NullPointerException before the try block, with no hint that the test setup is the cause. There is a quieter failure too. If the property is set but does not contain /translate_a/single, replace returns the same string, and the request goes to the normal handler instead of a missing one. The assertion then probably fails with the server's real reply, 【LEVEL FAILED】, instead of "". That looks like a bug in request's 404 handling when it is really a setup problem. I want both preconditions checked up front with messages that say so. assertNotNull fits the first; it needs a new static import next to the existing assertEquals, assertFalse and assertTrue imports. assertTrue with url.contains("/translate_a/single") fits the second, and its message includes the actual url. Both checks sit before setProperty and the try, so the finally block never tries to restore a null value.

In unknownTextIsTranslatedOnlineAndSavedOnce, the polling loop gives the answer up to 50 × 100 ms to arrive. After that the assertion simply compares against "【LEVEL FAILED】". I keep the loop exactly as it is and only give the assertion a message. The message says that no answer came after polling for 5 s and appends activity.waite_translate. That way a failure shows whether LEVEL FAILED is still queued or the queue is in some other state. waite_translate is probably a map of strings, given how .get("LEVEL FAILED") is compared with "1", and string concatenation prints it whatever its exact type.

For the saved file, reader gives "" for a missing file, as readerGivesEmptyForMissingFile pins down. An empty result therefore means nothing was written at all. That is a different failure from a wrong or duplicated line. I add an assertFalse on saved.isEmpty() before the exact comparison. It cannot fail where the existing equality would pass, so no check gets looser. It only separates "nothing saved" from "saved the wrong thing". The exact equality stays, now with a message saying the file should hold one LEVEL FAILED line.

I considered replacing the polling with a loop that keeps the last answer in a variable. That would change how many times onTranslate is called and with what case. The test relies on the lower-case repeat mapping to the same key, so I leave the calls alone and only improve what is reported.

The same idea applies to the queue checks at the end of onTranslateAnswersFromRulesAndDictionary and in nothingIsTranslatedWithoutNetwork. In both places onTranslate("Level Failed") must give "" and waite_translate.get("LEVEL FAILED") must be "1". The messages say which expectation broke. In the no-network test, a non-empty answer means a lookup went out despite the missing network, and a queue value other than "1" should show the whole queue. The expected values, the inputs and the order of calls stay exactly as they are, because the queueing side effect of the first call is what the next assertion checks.

Two examples show the difference. With translate.url unset, the current test throws NullPointerException from url.replace. The new test fails on "translate.url is not set; no local translate server to send the request to". With translate.url pointing at a path without /translate_a/single, the current test likely reports expected "" but was "【LEVEL FAILED】". The new test stops first with "translate.url has no /translate_a/single path: " followed by the url.

Every existing expected value remains. Nothing outside the test file is touched, and no test gets weaker. The only new behaviour is that failures explain themselves. The suite should still pass as before when the server and property are set up correctly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,11 @@
         // Markup tags and the bullet in front of the text are expected to be removed before the
         // lookup.
         assertEquals("开始游戏", activity.onTranslate("<color='red'>•</color>Play"));
-        assertEquals("", activity.onTranslate("Level Failed"));
+        assertEquals("Level Failed should have no answer yet", "",
+                activity.onTranslate("Level Failed"));
         // Unknown text is queued in waite_translate under its upper-case form with the value "1".
-        assertEquals("1", activity.waite_translate.get("LEVEL FAILED"));
+        assertEquals("LEVEL FAILED should be queued; waite_translate holds " + activity.waite_translate,
+                "1", activity.waite_translate.get("LEVEL FAILED"));
     }
 
     @Test
@@ -59,12 +62,17 @@
         for (int i = 0; i < 50 && activity.onTranslate("Level Failed").isEmpty(); i++) {
             Thread.sleep(100);
         }
-        assertEquals("【LEVEL FAILED】", activity.onTranslate("level failed"));
+        // If the answer never arrives, the message shows what is still queued.
+        assertEquals("no online answer for LEVEL FAILED after polling for 5 s; waite_translate holds "
+                + activity.waite_translate, "【LEVEL FAILED】", activity.onTranslate("level failed"));
         Thread.sleep(2500);
         String saved = ImplBasePluginMainActivity.reader(activity.getFilesDir() + "/dictionary.txt");
+        // An empty result means nothing was written at all, as reader gives "" for a missing file.
+        assertFalse("dictionary.txt is missing or empty 2.5 s after the online answer", saved.isEmpty());
         // The server's reply for LEVEL FAILED is the key inside 【】, saved as one key|value line
         // after the same leading space seen in the loaded dictionary.
-        assertEquals(" LEVEL FAILED|【LEVEL FAILED】\n", saved);
+        assertEquals("dictionary.txt should hold exactly one LEVEL FAILED line",
+                " LEVEL FAILED|【LEVEL FAILED】\n", saved);
     }
 
     @Test
@@ -74,18 +82,27 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.onTranslate("Level Failed");
         Thread.sleep(2500);
-        assertEquals("", activity.onTranslate("Level Failed"));
-        assertEquals("1", activity.waite_translate.get("LEVEL FAILED"));
+        assertEquals("a translation arrived although there was no active network", "",
+                activity.onTranslate("Level Failed"));
+        assertEquals("LEVEL FAILED should stay queued without a network; waite_translate holds "
+                + activity.waite_translate, "1", activity.waite_translate.get("LEVEL FAILED"));
     }
 
     @Test
     public void failedRequestGivesNoTranslation() {
         String url = System.getProperty("translate.url");
+        // The test setup is expected to point translate.url at the local server; without it the
+        // replace below would end in a bare NullPointerException.
+        assertNotNull("translate.url is not set; no local translate server to send the request to", url);
+        // If the path is not there, the replace below changes nothing and the request would reach
+        // the working handler instead of a missing one.
+        assertTrue("translate.url has no /translate_a/single path: " + url, url.contains("/translate_a/single"));
         // With the path changed to /missing the local server has no handler and answers 404, which
         // request turns into "".
         System.setProperty("translate.url", url.replace("/translate_a/single", "/missing"));
         try {
-            assertEquals("", GoogleTranslateUtil.getInstance().request("Level Failed"));
+            assertEquals("a 404 from /missing should give an empty translation", "",
+                    GoogleTranslateUtil.getInstance().request("Level Failed"));
         } finally {
             System.setProperty("translate.url", url);
         }
